When load-more gets a page with no rows, the footer just closes and the next pull asks for the same page again. The user gets an endless series of empty requests and no sign that the list is complete. An empty page should end loading until the list is refreshed.

Load-more sends `page` to `pond_act_nums_award` and passes the response to `setContent`. `setContent` advances `page` only when the response's group has rows. When the group is empty, `page` keeps its value and the listener calls plain `finishLoadMore()`. The footer goes back to its idle state, and the next pull asks for the same page number again. Nothing tells the layout that the data has run out. Example: after two full pages, `page` is 3. The third request comes back empty, so `page` stays 3, and every later pull requests page 3 again and gets nothing. With the change, that first empty page 3 puts the footer into its no-more-data state, and no further load-more requests go out until a refresh.

The listener has no direct way to know whether rows arrived, but `setContent` reveals it through `page`. I record `page` before calling it and compare afterwards. If the value did not change, the response was empty, so I call `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()`. This keeps `setContent`'s signature and its existing callers unchanged. Returning a flag from `setContent` would also work, but the page counter already encodes exactly this fact. A failed request still goes to `onError` with plain `finishLoadMore()`, so a network error can be retried by pulling again, as today.

Once the no-more-data state is set, the layout stays in it. A successful refresh resets `page` to 1 and clears the list, so it must also lift that state with `setNoMoreData(false)`. Otherwise load-more stays disabled on a list that has been reloaded from scratch. A failed refresh keeps both the rows and the no-more-data state, which matches the existing comment that a failed refresh keeps the rows and the page. The load-more comment currently says an empty response leads to the same page being requested again. I rewrite it to describe the new behaviour.

A test should check three things. An empty load-more response leaves `page` unchanged and marks the footer as having no more data. A non-empty one advances `page` without that mark. A successful refresh after the mark re-enables load-more.

@@ -101,6 +101,9 @@
                         page = 1;
                         list.clear();
                         setContent(response, true);
+                        // The list starts over, so an earlier empty page no longer means the data
+                        // has run out.
+                        refreshlayout.setNoMoreData(false);
                         refreshlayout.finishRefresh(1000);
                     }
                 });
@@ -110,8 +113,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the current page. A failed or empty response leaves page
-                // unchanged, so the next pull requests that same page again.
+                // Load-more requests the current page. A failed response leaves page unchanged,
+                // so the next pull retries it. An empty response means the data has run out, so
+                // the footer stops loading until a successful refresh.
                 Request.pond_act_nums_award(rule_id, year, month, String.valueOf(page), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -120,8 +124,14 @@
 
                     @Override
                     public void onSuccess(String response, int code, int nextPage, String msg) {
+                        int requestedPage = page;
                         setContent(response, false);
-                        refreshLayout.finishLoadMore();
+                        // setContent advances page only when rows came back.
+                        if (page == requestedPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
             }
